The warning row tells people to try again with appropriate prompt content, but it gives them no way to do so. Every tap on its text goes to the same social link handler, so a screen that could take the user back to the prompt has nowhere to attach that step.

Screens should be able to supply an optional edit action. When they do, either message should end with an underlined "Edit prompt" link, and tapping that link should run the action. Taps on the rest of the text should behave as they do now, and screens that supply nothing should see no difference.

The composable takes only a `modifier` and `nsfwDetected`, and it passes a `SocialLinkHandler` directly as `onClick` of the `ClickableText`. Whatever character is tapped, that handler receives the offset. The longer message ends with "Please try again with appropriate prompt content.", which asks for a step that the row cannot start. A caller cannot add the step from outside either, because both the text and the click callback are fixed inside the function.

I want an optional callback, `onEditPrompt`, that defaults to null and comes last in the parameter list. Existing calls then still compile, whether they pass arguments by name or by position. Null means that the screen has nothing to offer, so the link must not appear at all. An underlined link that does nothing, or that goes to the social handler, would be worse than the current text.

The link belongs inside the annotated string and not in a separate button in the `Row`. The text already styles its own spans, and a link at the end of the sentence wraps with it, while a button would compete for width beside a message that can take several lines. I append the link after the whole `if`/`else`, so both values of `nsfwDetected` get it from one piece of code. It takes `MaterialTheme.colors.link`, an underline and the same Gilroy font, so it reads as a link in the current theme.

The click callback then has to tell this link from the rest of the text. Comparing the offset with a hard-coded position would break as soon as either message is reworded. Instead I mark the link with a string annotation and look that range up when a tap arrives. The tag is a private constant, so the code that writes the annotation and the code that reads it cannot drift apart. The social handler is still built during composition with the same `context` and `direction = 0`, but it now sits in a local value that the callback can invoke with the offset.

The end of the range needs care. `ClickableText` reports the nearest cursor position, so a tap on the right half of the last letter can give an offset equal to the text length. Querying annotations with that single offset as both start and end would miss the link there, because the end of an annotation is exclusive, and the tap would go to the social handler. I therefore fetch the annotation over the whole text and test `offset in it.start..it.end`, which includes the end. A tap in empty space after the last letter probably resolves to the same offset and so runs the edit action too, which is reasonable for the last words of the line.

Take a message that is 22 characters long. Today a tap at offset 10 invokes the social handler with 10, and the text stops at 22. With `onEditPrompt` supplied, a space follows the message and "Edit prompt" covers offsets 23 to 34. Offset 10 still reaches the social handler with 10, while offsets 23, 30 and 34 call `onEditPrompt`. With null there is no annotation, so the text stays 22 characters long and every offset goes to the social handler.

Some comments have to follow the behaviour. The header says that taps anywhere on the text go to the social handler, which no longer holds when the action is present. The comment beside the `nsfwDetected` branch says that no link-styled span is added when the flag is true, so it has to speak of the message itself. The KDoc should explain the new parameter and what null means.

A Compose UI test should pin down three things: the link is absent when `onEditPrompt` is null, it is present for both values of `nsfwDetected` when the callback is set, and a tap on its final letter runs the callback exactly once. A tap early in the message should leave the callback untouched. Checking that such a tap opens the right destination depends on `SocialLinkHandler`, which probably starts an activity from the context, so that part would need an intent check.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning row made of a tinted warning icon next to annotated text. The text depends on
  * nsfwDetected. When it is true, one short sentence is shown. Otherwise a three-span sentence is
- * shown, and its middle span is link-coloured and underlined. Taps anywhere on the text go to a
+ * shown, and its middle span is link-coloured and underlined. When onEditPrompt is given, either
+ * message ends with an "Edit prompt" link that calls it. Taps anywhere else on the text go to a
  * SocialLinkHandler built from the current Android context with direction 0.
  */
 package app.result3
@@ -34,16 +35,23 @@
 import app.ui.systembars.AppColors
 import theme.colors
 
+// Marks the range of the "Edit prompt" link so that the click callback can recognise it.
+private const val EDIT_PROMPT_TAG = "edit_prompt"
+
 /**
  * Inline warning row shown when the prompt trips the NSFW filter.
  *
  * Uses the `ic_warning` glyph, Gilroy-Medium typography and an underlined
  * "Community Guidelines" span handled by the text's click callback.
+ *
+ * @param onEditPrompt called when the user taps the "Edit prompt" link at the end of the message.
+ * The link is left out when this is null.
  */
 @Composable
 fun NsfwErrorHome(
     modifier: Modifier = Modifier,
     nsfwDetected: Boolean = false,
+    onEditPrompt: (() -> Unit)? = null,
 ) {
     // The context is read during composition because LocalContext can only be read inside a
     // composable, and the click handler below needs it.
@@ -51,8 +59,8 @@
     // The string is rebuilt on each recomposition, and each span takes its colour from the current
     // theme. So the text follows theme changes without extra state.
     val returnNsfw = buildAnnotatedString {
-        // nsfwDetected selects the message. When it is true, no link-styled span is added,
-        // although the text still stays clickable.
+        // nsfwDetected selects the message. When it is true, the message itself has no link-styled
+        // span, although the text still stays clickable.
         if (nsfwDetected) {
             withStyle(
                 SpanStyle(
@@ -93,7 +101,27 @@
                 append(". Please try again with appropriate prompt content.")
             }
         }
+        // Both messages can end with the edit link. Its range is annotated, so a tap on it can be
+        // told apart from a tap on the rest of the text.
+        if (onEditPrompt != null) {
+            append(" ")
+            pushStringAnnotation(tag = EDIT_PROMPT_TAG, annotation = EDIT_PROMPT_TAG)
+            withStyle(
+                SpanStyle(
+                    color = MaterialTheme.colors.link,
+                    textDecoration = TextDecoration.Underline,
+                    fontFamily = FontFamily(Font(R.font.gilroy_medium))
+                )
+            ) {
+                append("Edit prompt")
+            }
+            pop()
+        }
     }
+    val socialLinkHandler: (Int) -> Unit = SocialLinkHandler(
+        context = context,
+        direction = 0,
+    )
 
     // Top alignment keeps the 18dp icon level with the first line of text when the message wraps
     // onto several lines.
@@ -120,10 +148,18 @@
                 fontFamily = FontFamily(Font(R.font.gilroy_medium)),
                 lineHeight = 20.sp,
             ),
-            onClick = SocialLinkHandler(
-                context = context,
-                direction = 0,
-            )
+            onClick = { offset ->
+                // The end is included because a tap on the right half of the last letter reports
+                // the offset just after it.
+                val editTapped = returnNsfw
+                    .getStringAnnotations(EDIT_PROMPT_TAG, 0, returnNsfw.length)
+                    .any { offset in it.start..it.end }
+                if (onEditPrompt != null && editTapped) {
+                    onEditPrompt()
+                } else {
+                    socialLinkHandler(offset)
+                }
+            }
         )
     }
 }
